The order list gives screens no convenient way to react when a user taps an order. A screen has to fall back on the ListView's own item-click handling, cast the untyped item it gets back, and cannot rely on the item id, which is always 0. We want screens showing processing or finished orders to be able to hear about a tapped row and receive the actual order and its position. Screens that do not ask for this must behave exactly as they do now, including any ListView item-click handling they already use.

Right now the adapter only binds data. getView inflates or recycles a row, keeps the four text views in a ViewHolder, runs CommonUtils.resetOrderInfo on the order and fills in the message, address, time and status. It does nothing about interaction. A screen that wants to open an order's details has to go through the ListView's OnItemClickListener. getItem returns a plain Object, so the screen must cast it to WineOrder. getItemId returns 0 for every row, so the id argument of that callback is useless for telling orders apart.

MyOrderActivity builds two of these adapters, one over processingOrderList and one over finishOrderList. A typed callback that hands over the WineOrder directly suits those screens better than casting Objects. I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. getView will attach a click handler to the row when a listener is present.

I considered changing getItemId or making getItem typed instead. getItemId returning the position would still force callers to look the order up again. Changing getItem's return type is possible through a covariant override, but it doesn't give callers a hook. A dedicated listener is the smallest addition that delivers the order itself. It also leaves getItem and getItemId exactly as they are, so nothing that depends on them changes.

The important edge case is how a click listener on a list row interacts with the ListView. Calling setOnClickListener on the row root makes it clickable. A clickable row consumes the touch, so the ListView's OnItemClickListener no longer fires for it. If I always attached a handler, any screen that already uses item clicks would silently break. So the handler is attached only when a listener has been set and the order is non-null. In every other case the row gets setOnClickListener(null) and setClickable(false). That matters because rows are recycled. A row that was once bound with a listener must be reset when it is rebound without one, or when it shows a null order. This assumes the item_order root is not declared clickable in its layout, which is probably so and still has to be checked. Otherwise the reset would change its default.

Recycling also means the handler must be rebuilt on every bind rather than only in the inflate branch. The holder persists, but the order and position shown by that row change. I copy the order and the position into final locals before creating the anonymous View.OnClickListener, because the getView parameter and the local order variable are not final. Inside onClick I check the field again, so that clearing the listener never ends in a call on null. The setter calls notifyDataSetChanged. Rows already on screen then pick up a new or cleared listener straight away, instead of only after they scroll out and back.

For example, suppose a screen sets a listener and the user taps the row at position 2 of processingOrderList. Today the row does nothing on its own, and only a ListView item-click callback would run, with id 0. With the change, onOrderClick receives the WineOrder at index 2, already passed through resetOrderInfo in that bind, along with the position 2. A screen that never calls the setter sees no difference. Its rows stay non-clickable and any ListView item-click handler keeps receiving taps as before.

Nothing else in the adapter needs to change. The ViewHolder, the text binding and the constructor signature stay the same. The two constructor calls in MyOrderActivity compile and behave as they do today. The held-by-reference comment on wineOrderList stays true.

A test should pin down three things. A tapped row reports the order and position it currently shows, including after recycling to a different position. With no listener set, the row is not clickable, so ListView item clicks still arrive. Setting the listener to null after it was set stops callbacks and restores the non-clickable row once the visible rows are rebound.

@@ -29,11 +29,24 @@
     private List<WineOrder> wineOrderList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional callback for taps on a row; when null, rows are left for the ListView to handle.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderListAdapter(List<WineOrder> orderList, Context context) {
         this.wineOrderList = orderList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +93,31 @@
             holder.tv_time.setText(TimeUtils.getShowTimeForOrder(order.getSubmitTime()));
             holder.tv_status.setText(CommonUtils.getOrderStatus(order.getStatus()));
         }
+        if (orderClickListener != null && order != null) {
+            // Rebuilt on every bind, since a recycled row may now show another order.
+            final WineOrder clickedOrder = order;
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(clickedOrder, position);
+                    }
+                }
+            });
+        } else {
+            // A clickable row swallows touches, so without a listener the ListView keeps them.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called with the order bound to the tapped row and that row's position in the list.
+         */
+        void onOrderClick(WineOrder order, int position);
     }
 
     class ViewHolder {
